The language tests leave the end of the flow partly unchecked. Tapping a row is never shown to move the mark to that row. Back is only checked for the preferences and for which screen opens next: nothing confirms that the picker closes or that settings still shows and applies the saved language. There is also no case where Done replaces a language saved earlier, and none where settings is opened straight away with a language already saved. Cover these cases so that a regression in marking, overwriting or restoring the language is caught.

Each language test drives the picker the same way. `openLanguageList` clears `Act_Sec_Language.selectedLangCode`, opens the list from the settings row and builds the picker from the recorded intent. `tapRow` lays out the `RecyclerView` and clicks the row for a code. After that the test presses Done or Back and reads the "MyPrefLang" preferences. Only `choosingLanguageAndDoneSavesItAndSettingsShowIt` follows the restart into settings. It checks the recorded intent's component by hand, builds `Act_Setting`, casts `R.id.selected_lang` to a `TextView` for the name, and reads the first locale from the configuration.

The gaps are in what the tests never look at. `backFromLanguageListKeepsSavedLanguage` taps "ja" and its comment says the tap "only marks the row". No test checks that marking, so a tap handler that did not move the mark would pass the Back case. The same test stops at the class name of the next started activity. It never checks that the picker finishes, and never builds the settings screen to see that "Española" and "es" survive. A Back that leaves the preferences alone but hands settings the tapped language would go unnoticed.

Two situations have no test. The first is Done when a language is already saved. The only Done test starts with nothing saved, so a save that skips `translatedName` when a name is already stored, or writes only one of the two keys, would still pass. The second is settings opened directly with a language already saved. Every language check on settings today comes after a trip through the picker, so settings reading the preferences on creation is never tested alone.

The restart into settings is about to be checked in several places, so I want three small helpers instead of copying the same block each time. `settingsFrom(Intent)` asserts that the intent targets `Act_Setting` and builds it. `shownLanguage` returns the text of `selected_lang`. `appliedLanguage` returns the language of locale 0. The Done test's tail is rewritten with them, and it keeps its checks: the component assertion moves into `settingsFrom`, and the name and locale comparisons stay the same. I considered just adding assertions to the existing Back test without helpers. That would mean three copies of the cast and the locale chain, and any later change to how settings is inspected would then have to be made in several places.

The marking check is an assertion right after each tap. It compares `picker.languageAdapter.selectedPosition` with `positionOf(picker, code)`, in the same form the Back test already uses for the saved "es". I add it in the Done test after tapping "fr" and in the Back test after tapping "ja". In the Back test this shows a real change: before the tap the mark sits at the "es" position, and after it the mark must sit at the "ja" position. Those are different indices, so a silent tap handler fails there.

The Back test then gains `assertTrue(picker.isFinishing())`, to match the Done test, and a built settings screen. That screen must show "Española" and apply "es". Its inputs are the prefs seeded with "es"/"Española" and a tap on "ja". Today, after Back, the test checks only the two preference values and the next activity's class name. With the extra assertions it also checks that settings displays "Española" and that its locale language is "es", not "ja".

The new `doneReplacesPreviouslySavedLanguage` seeds "es"/"Española" with `commit()`, the same way the Back test does. It opens the list, taps "fr" and presses Done. Both keys must then read "fr" and "Français", and the restarted settings must show "Français" and apply "fr". I deliberately pick "fr" here rather than another language, because "Français" is the only translated name the file already pins down as what the picker saves. Guessing the stored name for "ja" or any other code would make the test depend on a string nothing here confirms.

The other new case, `settingsOpenedDirectlyShowsSavedLanguage`, seeds the same "es" entries and builds `Act_Setting` with no intent. It expects "Española" in the row and "es" as the applied language. This probably relies on settings reading the preferences while it is created, and not on anything the picker puts in the restart intent. The Done test's comment, which says settings "then shows the name and applies the locale", suggests exactly that. If settings actually depended on an intent extra, this case would expose it, which is the point of having it.

Edge cases to keep in mind: `openLanguageList` resets the static `selectedLangCode` each time it opens the picker, so a language chosen in one test cannot leak into the next picker through that field. Robolectric gives each test fresh preferences, so seeding with `commit()` inside a test is enough. `settingsFrom` consumes the next recorded intent, so each test calls `nextStarted()` only once after Done or Back, and never twice in a row expecting the same intent.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The Done test's separate component check becomes the one inside `settingsFrom`, which compares the same values. The first-use test and the clear-rows test stay as they are. The class comment does not cover the whole file: it names the Done and Back flows, but `settingsOpenedDirectlyShowsSavedLanguage` uses neither.

@@ -48,6 +48,22 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the settings screen from a recorded intent, which must be aimed at it. */
+    private Act_Setting settingsFrom(Intent intent) {
+        assertEquals(Act_Setting.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Act_Setting.class, intent).setup().get();
+    }
+
+    /** The language name shown in the settings row. */
+    private static String shownLanguage(Act_Setting settings) {
+        return ((TextView) settings.findViewById(R.id.selected_lang)).getText().toString();
+    }
+
+    /** Language of the first locale in the settings screen's configuration. */
+    private static String appliedLanguage(Act_Setting settings) {
+        return settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     /** Opens the language list from the settings row, as the user does. */
@@ -112,6 +128,7 @@
     public void choosingLanguageAndDoneSavesItAndSettingsShowIt() {
         Act_Sec_Language picker = openLanguageList();
         tapRow(picker, "fr");
+        assertEquals("the tapped row is marked", positionOf(picker, "fr"), picker.languageAdapter.selectedPosition);
         picker.doneButton.performClick();
         // Done saves both the code and the translated name.
         assertEquals("fr", langPrefs().getString("langCode", null));
@@ -120,11 +137,9 @@
 
         // After saving, the picker restarts settings, which then shows the name and applies the
         // locale, here "fr".
-        Intent back = nextStarted();
-        assertEquals(Act_Setting.class.getName(), back.getComponent().getClassName());
-        Act_Setting settings = Robolectric.buildActivity(Act_Setting.class, back).setup().get();
-        assertEquals("Français", ((TextView) settings.findViewById(R.id.selected_lang)).getText().toString());
-        assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Act_Setting settings = settingsFrom(nextStarted());
+        assertEquals("Français", shownLanguage(settings));
+        assertEquals("fr", appliedLanguage(settings));
     }
 
     @Test
@@ -135,10 +150,30 @@
         assertEquals("the saved language is marked", positionOf(picker, "es"), picker.languageAdapter.selectedPosition);
         // Tapping "ja" only marks the row; Back must leave the saved "es" entries unchanged.
         tapRow(picker, "ja");
+        assertEquals("the tapped row is marked", positionOf(picker, "ja"), picker.languageAdapter.selectedPosition);
         picker.backButton.performClick();
         assertEquals("es", langPrefs().getString("langCode", null));
         assertEquals("Española", langPrefs().getString("translatedName", null));
-        assertEquals(Act_Setting.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+        // The settings screen it returns to still shows and applies the saved language, not "ja".
+        Act_Setting settings = settingsFrom(nextStarted());
+        assertEquals("Española", shownLanguage(settings));
+        assertEquals("es", appliedLanguage(settings));
+    }
+
+    @Test
+    public void doneReplacesPreviouslySavedLanguage() {
+        langPrefs().edit().putString("langCode", "es").putString("translatedName", "Española").commit();
+        Act_Sec_Language picker = openLanguageList();
+        tapRow(picker, "fr");
+        picker.doneButton.performClick();
+        // Both entries are overwritten together; a stale name next to the new code would show the
+        // wrong language in settings.
+        assertEquals("fr", langPrefs().getString("langCode", null));
+        assertEquals("Français", langPrefs().getString("translatedName", null));
+        Act_Setting settings = settingsFrom(nextStarted());
+        assertEquals("Français", shownLanguage(settings));
+        assertEquals("fr", appliedLanguage(settings));
     }
 
     @Test
@@ -148,4 +183,13 @@
         assertEquals(positionOf(picker, "en"), picker.languageAdapter.selectedPosition);
         assertFalse(langPrefs().contains("langCode"));
     }
+
+    @Test
+    public void settingsOpenedDirectlyShowsSavedLanguage() {
+        // No trip through the picker: settings reads the saved entries when it is created.
+        langPrefs().edit().putString("langCode", "es").putString("translatedName", "Española").commit();
+        Act_Setting settings = Robolectric.buildActivity(Act_Setting.class).setup().get();
+        assertEquals("Española", shownLanguage(settings));
+        assertEquals("es", appliedLanguage(settings));
+    }
 }
